After saving a call reminder, the confirmation toast shows the same fixed text whatever was picked, so a user who chose a delay or mistyped a date cannot tell when the reminder is due. The confirmation should also state that time, with the day when it is not today.

The toast text comes only from `R.string.call_reminder_set_date_subtitle`, fetched with no arguments, so every save confirms itself identically. Yet the exact moment is already at hand: `startDate` is what goes to `insertCallReminder`, and it is either now plus the selected delay or the chosen date and time. The screen closes after saving, which makes the toast the natural last chance to spot a wrong choice.

I keep the existing string and put the due time on a second line beneath it. Turning the resource into a pattern with a placeholder would mean touching every translation, and using the delay label would say nothing for reminders set by date. `DateUtils.formatDateTime` takes the raw milliseconds and follows the user's locale and 12 or 24 hour preference, so no hand-written pattern is needed. I pass the activity as context because the string itself is resolved from it.

The day matters only when it is not obvious, so `DateUtils.isToday` decides whether to add an abbreviated weekday and date. With a 3,600,000 ms delay saved at 09:00, the toast today is just the fixed text; it becomes that text followed by a time such as 10:00. The same delay saved at 23:30 lands at 00:30 the next day, and a bare 00:30 would be ambiguous, so the weekday and date appear too. A date in the past is still saved, but its day now shows in the confirmation. For another year, the formatter adds the year by itself.

A test should pin down the today and not-today cases with a fixed locale and time zone, and check that the time shown matches the stored `startDate` in both modes. `SnackbarManager.showToast` probably copes with two lines, but that still has to be checked on a narrow screen. The summary comment at the top describes the toast, so it should mention the due time as well.

@@ -2,14 +2,15 @@
  * Saves the reminder screen's choice and closes the screen. The start time is either the selected
  * delay added to now or the chosen date and time with seconds set to zero. An existing reminder is
  * updated in place; otherwise a new one is inserted for the first account of the current sphere.
- * Both paths then show a confirmation toast, hide the keyboard and record a SAVE_REMINDER event
- * with the mode, origin, delay label and sphere.
+ * Both paths then show a confirmation toast that states when the reminder is due, hide the
+ * keyboard and record a SAVE_REMINDER event with the mode, origin, delay label and sphere.
  */
 package com.orange.phone.suggestedcalls;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.telecom.PhoneAccountHandle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.orange.labs.dialler.R;
@@ -81,7 +82,17 @@
             CallReminderManager.getInstance(appContext).insertCallReminder(appContext, activity.phoneNumber, activity.contactLookupKey, startDate, activity.description.getText().toString(), isDelayOption, phoneAccountHandle);
         }
 
-        String toastContent = activity.getString(R.string.call_reminder_set_date_subtitle);
+        // The due time follows the user's locale and 12/24-hour setting. The day is added only when
+        // it is not today, for example when a one-hour delay is saved at 23:30.
+        int dueTimeFlags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(startDate)) {
+            dueTimeFlags |= DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_WEEKDAY
+                    | DateUtils.FORMAT_ABBREV_ALL;
+        }
+        String dueTime = DateUtils.formatDateTime(activity, startDate, dueTimeFlags);
+        String toastContent = activity.getString(R.string.call_reminder_set_date_subtitle)
+                + "\n" + dueTime;
         ActivityHelper.hideKeyboard(activity.saveButton);
         SnackbarManager.showToast(view, toastContent);
 
